The intro guide gives the reader one way to move between its two pages: swiping. The back key ignores the pages. From the second page it closes the guide outright, and on a first run it does so without going on to the home screen. The two indicator dots look like page controls but do nothing when tapped. After the activity is recreated, the pager can come back on the second page while the dots may still mark the first. The guide should step back a page before it closes, let a dot open its page, and keep the dots truthful.

Right now the activity builds a two-page pager and finds two indicator dots, tipDot0 and tipDot1. It handles two kinds of input itself. One is a click on the entry button, which either clears the first-run flag and opens XDHome or simply finishes, depending on the "request" extra. The other is the menu key, which onKeyDown swallows. Every other key goes to super.onKeyDown. The page listener is attached in onResume and detached in onPause, and the dots are left for that listener to manage.

The back key is the clearest gap. Nothing in onKeyDown looks at KEYCODE_BACK, so it reaches the default activity handling, which finishes the activity. Suppose a reader has swiped to the second page (item 1) and presses back. The whole guide closes. When the guide was opened on a first run, startPage is 0, and the reader never reaches the entry button. That path to XDHome is never taken, and the first-run flag is never cleared. The reader just leaves. On a paged screen the expected reaction to back is to turn back a page, and only to leave from the first page.

The dots are the second gap. They are plain ImageViews found in initViews with no click handling, so a tap on them does nothing, even though they are the only visible sign of which page is on screen. Letting a dot open its own page is cheap, and it makes the indicator work as a control too. The activity already implements View.OnClickListener for the entry button, so the dots can share that listener. onClick only needs to tell them apart. I compare the clicked view against the tipDot0 and tipDot1 fields rather than switching on ids. The existing code uses an if on the id, and comparing references avoids any question of whether the R ids are compile-time constants in this module.

Both features need the same operation: move the pager to a given page if that page exists, and report whether it did. I give that one small private helper. It takes a page index and returns false when the index is below zero or not less than guideAdapter.getCount(), leaving the pager alone. Otherwise it slides to that page and returns true. I bound it by the adapter's count rather than by guidePages.size(). The adapter is what the pager actually pages through, and IntroPagerAdapter is a pager adapter, so getCount is there. With the two guide pages both measures give 2 today. If the helper is asked for the page already on screen, it returns true without calling setCurrentItem again, so tapping the dot for the current page changes nothing.

For back, onKeyDown gets a KEYCODE_BACK case next to the menu case. It asks the helper for the current item minus one. If that succeeds, the key is consumed and the method returns true. If it fails, which only happens on the first page where the index would be -1, the case breaks out of the switch and super.onKeyDown runs as it does today, so the guide closes exactly as before. I keep this in onKeyDown rather than overriding onBackPressed because the file already routes keys through that switch, and the menu handling shows the intended pattern.

Key repeats need care. The default handling starts tracking the back key on the first down event, and the activity finishes on the matching up event. Consuming the first down on page 1 stops that tracking from starting, which is what I want. If the key is held, though, the repeated down events would otherwise reach the same case. The first repeat would find the pager already on page 0, fall through to super, start tracking, and close the guide on release. So one long press would both turn the page and leave. To avoid that, repeats, those with getRepeatCount above zero, are swallowed before any paging. One press moves at most one page. On the first page the first down still goes to super and starts tracking, and swallowing the later repeats does not undo that tracking, so holding back there still closes the guide on release as it does now.

I leave the arrow keys alone. ViewPager already handles left and right itself when it holds focus, so adding arrow handling here would duplicate behaviour the pager already has.

The third part is keeping the dots honest. ViewPager saves and restores its own current item as part of the view hierarchy state, so after a rotation the pager can come back on page 1. That restore happens before onResume, while pageListener is still detached, so the listener never hears about it. Any dot state it maintains stays at whatever the freshly inflated layout shows. Now that the dots are tappable controls, a wrong indicator matters more. In onResume, right after the listener is attached, I call its onPageSelected once with the pager's current item. That is part of the ViewPager.OnPageChangeListener interface, so it needs nothing new from IntroPageChangeListener. That class probably updates the dots in onPageSelected, and that still has to be checked. If it also does other work there, such as showing the entry button on the last page, a repeated call with the same page should be harmless, because it only restates the current page. The comment in onPause about registering once stays true, since attach and detach are still paired.

Here are some concrete cases under the new behaviour. On page 1, back moves the pager to page 0 and the guide stays open, where today it finishes. On page 0, back finishes the activity, the same as today. Whether startPage is 0 or any other value, that path still neither clears the first-run flag nor opens XDHome, because only the entry button does that and I leave its branch untouched. On page 1, tapping tipDot0 slides to page 0, where today the tap is ignored. Tapping tipDot1 on page 1 does nothing either way.

The class comment at the top says the dots are left as fields for the page listener. That stops being the whole story, so I reword it. It will say that the listener keeps the dots in step, that a tapped dot opens its page, and that back turns back a page and only leaves from the first page. The remark about the "request" extra stays as written. The comment on pageListener, that it is attached only between onResume and onPause, stays true as well.

Callers do not change. SplashDelayRunnable still starts the activity with a plain intent, the default request of 0 still means the first-run path, and IntroPageChangeListener is still constructed with this activity. No public name is renamed and no stored setting is touched. AppSettings is written in the same place and under the same condition as before.

A test should pin down these behaviours on an instrumented activity. On page 1 a single back press leaves the activity running on page 0. A second press finishes it. A held back key on page 1 turns one page and does not finish the activity. A click on each dot selects the matching item, and a click on the current page's dot leaves the item unchanged. After recreating the activity on page 1, the page listener receives onPageSelected(1) once the activity resumes. The existing entry-button behaviour for request 0 and for a non-zero request should be checked again so that the new branches in onClick have not disturbed it.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page guide through a ViewPager whose entry button ends it. initViews creates the two
  * guide fragments and binds them through IntroPagerAdapter. It also finds the two indicator dots,
- * which are left as fields for the page listener built with this activity. The "request" extra
+ * which the page listener built with this activity keeps in step with the pager; tapping a dot
+ * opens its page. The back key turns back one page and only leaves the guide from the first page.
+ * The "request" extra
  * chooses how the guide exits: the default 0 clears the first-run flag and opens the home screen,
  * and any other value only finishes.
  */
@@ -68,6 +70,23 @@
 		
 		this.tipDot0 = ((ImageView) findViewById(R.id.home_main_bottom_tip0));
 		this.tipDot1 = ((ImageView) findViewById(R.id.home_main_bottom_tip1));
+		// Each dot stands for one page, so tapping it opens that page.
+		this.tipDot0.setOnClickListener(this);
+		this.tipDot1.setOnClickListener(this);
+	}
+
+	/**
+	 * Slides the guide to the given page. A page outside the adapter leaves the guide where it is
+	 * and returns false, so callers can fall back to their usual handling.
+	 */
+	private boolean showGuidePage(int page) {
+		if (page < 0 || page >= this.guideAdapter.getCount()) {
+			return false;
+		}
+		if (page != this.viewPager.getCurrentItem()) {
+			this.viewPager.setCurrentItem(page, true);
+		}
+		return true;
 	}
 
 
@@ -87,6 +106,10 @@
 				startActivity(intent);
 			}
 			finish();
+		} else if (v == this.tipDot0) {
+			showGuidePage(0);
+		} else if (v == this.tipDot1) {
+			showGuidePage(1);
 		}
 	}
 
@@ -110,6 +133,18 @@
 		// The menu key is consumed, so no options menu opens over the guide.
 		case KeyEvent.KEYCODE_MENU:
 			return true;
+		// Back turns the guide back one page. Only on the first page does it fall through to the
+		// default handling, which closes the guide.
+		case KeyEvent.KEYCODE_BACK:
+			// A held key repeats; the repeats are swallowed so one press never turns more than
+			// one page or closes the guide straight after turning back.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (showGuidePage(this.viewPager.getCurrentItem() - 1)) {
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
@@ -129,6 +164,10 @@
 	protected void onResume() {
 		PageTracker.onResume(this);
 		this.viewPager.addOnPageChangeListener(this.pageListener);
+		// The listener hears only changes made while it is attached. The pager can come back on
+		// another page after the activity is recreated, so report the current page once to bring
+		// the dots in line with it.
+		this.pageListener.onPageSelected(this.viewPager.getCurrentItem());
 		super.onResume();
 	}
 }
